The reset command handles exactly one user per run. An administrator who has to reset several accounts in the same deployment must repeat the whole command for each, and a value such as "alice,bob" is just an unknown user. Let the user argument also take a comma separated list of names. Nothing should be reset if any name is unknown. The result should report every account, as a JSON array when there are several, and a failure partway should say which accounts were already reset. The help should mention the list. Single-user runs must behave as they do today.

The command is built around one user from end to end. exec passes resetUser straight to getUserByName, keeps the single result in user, keeps a single newPassword in a field, runs four updates against user.getId(), and printResult pairs resetUser with newPassword. There is no point at which a second account could enter, so several accounts mean several complete runs, each repeating the same connection details.

With the user argument set to "alice,bob", the present code asks for a user whose name is literally that whole string. Unless one exists, it sets the message "user 'alice,bob' could not be found." and returns. So a value that looks like a list is already accepted as input and simply leads nowhere, which makes it a natural place to grow without inventing another option.

I prefer that over a setter in the style of setJsonOutput. A setter would only help Java callers, and each command line class would then need its own way to fill it. PASSWORD_RESET_USER already reaches this class whichever constructor is used, so widening what its value may mean gives every entry point the feature at once.

The risk in splitting on commas is a user whose name really contains one. That works today and has to keep working, so findTargets first looks up the whole argument exactly as now, and only a miss leads to splitting. If someone is called "Smith, Jane", that account is found on the first lookup and is the only one reset. The cost is one extra query in the list case, which is nothing next to the updates that follow.

When there is no match and no comma, the method falls through to the same "could not be found" message with the untrimmed argument, so an unknown single name reads as it does now. When there is a comma, each entry is trimmed and empty entries are skipped, which makes "alice, bob," equal to "alice,bob". A value of just "," yields no entries and ends with the same not-found message naming ",".

Every name is resolved before anything is generated or written. An unknown entry sets the message for that name and gives back an empty list, and exec returns on that. With "alice,bbo", alice is left alone and the message is "user 'bbo' could not be found.", so a typo can be corrected and the command run again without wondering which half was applied.

Two entries may lead to the same account, either because a name is repeated or because the lookup is probably lenient about case in some databases. With generated passwords this would matter: the account would be reset twice and the report would show a first password that no longer holds. I therefore compare the ids of the users found rather than the text of the names, and keep the first entry for each id. A Set<Object> takes whatever type getId returns.

Each account needs its own name, user, password and encoded password, so a small private ResetTarget holds those together instead of parallel lists. The newPassword field gives way to a list of these. With no supplied password, generate is called once per account so that each gets its own; with a supplied one, all of them get that value. The null check on resetPassword still decides which, and the surrounding comment about what that null means later remains true.

Encoding already happens ahead of the writes, and I want that to hold for the whole list. The loop inside the encoding try fills in every target first, so an encoding error on the second account cannot leave the first one changed. The existing catch and its message need no alteration.

The writes are where a list brings a new situation. I see nothing here that ties the updates of different accounts together, so if bob fails after alice succeeds, alice probably keeps her new password. A catch inside the loop names the account that failed, using the present wording, and appends " Already reset: [alice]" when there is something to say. For a single user the done list is always empty, so that text stays character for character the same. A generated password for alice is not printed in that case; running the command again gives her a fresh one, much as today's single run stores a password and then fails on a later update.

The forced-change decision does not depend on the user, only on resetPassword and forceChangePassword, so it stays a single value computed before the loop. Success is set only after the loop has finished, and resetTargets is assigned just ahead of it, so printResult reports accounts whose updates all returned.

For the output, the shape for one account must not move. One user "admin" with password "x1" prints { "user" :"admin", "password" : "x1" } under the present line, and the new code builds the same text and prints it bare. For alice and bob it prints [ { "user" :"alice", "password" : "p1" }, { "user" :"bob", "password" : "p2" } ]. An array in every case would be more uniform but would break anyone parsing the object, so the array appears only when more than one account was reset. A list that collapses to one account therefore prints a plain object, which seems acceptable.

In text mode the heading is printed once, then one line per account, with the password shown only when it was generated, as before. The closing sentence about being forced to change password says "Users" when there are several. The admin command line switches to text and the full install command runs exec and printResult with its own arguments, and neither needs to change. The help gets one extra sentence about the list, without altering the usage line.

Tests should pin down the single-user JSON and text output exactly, an unknown single name, a name containing a comma that exists, and a list with spaces and a trailing comma. They should also check that an unknown entry causes no update calls at all, that a repeated account is updated once, that generated passwords are requested once per account, and that a failure on the second account names both it and the first.

@@ -1,5 +1,6 @@
 /*
- * Resets one user's password in a deployment database. init reads the arguments into fields and
+ * Resets the password of one user, or of every user in a comma separated list of names, in a
+ * deployment database. init reads the arguments into fields and
  * runs again after every setArgument or setOrClearArgument call, so the fields follow changes made
  * after construction. exec finds the user by name, defaulting to admin, and stores the encoded
  * form of the supplied password or of a generated one. It then enables the account, clears its
@@ -21,6 +22,9 @@
 import com.oracle.determinations.hub.util.PasswordGenerator;
 import com.oracle.determinations.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Properties;
@@ -43,7 +47,23 @@
 	private String resetPassword;
 	private boolean forceChangePassword;
 	private boolean jsonOutput = true;
-	private String newPassword;
+	// The accounts that the last successful exec reset, in the order they were named.
+	private List<ResetTarget> resetTargets = new ArrayList<>();
+
+	/**
+	 * One account to reset, with the name it was found by and the password it is given.
+	 */
+	private static class ResetTarget {
+		private final String name;
+		private final AuthenticationEntity user;
+		private String password;
+		private String passwordEncoded;
+
+		private ResetTarget(String name, AuthenticationEntity user) {
+			this.name = name;
+			this.user = user;
+		}
+	}
 
 	/**
 	 * Creates the command from an argument Map instead of a String array.
@@ -92,6 +112,45 @@
 		resetUser = getArgument(ExecArgumentEnum.PASSWORD_RESET_USER);
 	}
 
+	/**
+	 * Finds the accounts to reset. A user whose name equals the whole argument always wins, so a
+	 * name that holds a comma still means that one user. Otherwise the argument is read as a comma
+	 * separated list. If a name has no user, the error message is set and the result is empty.
+	 */
+	private List<ResetTarget> findTargets(UserDAO userDao) throws HubRuntimeException {
+		final List<ResetTarget> targets = new ArrayList<>();
+		// TODO handle multiple users with same name?
+		final AuthenticationEntity wholeMatch = userDao.getUserByName(resetUser);
+		if (wholeMatch != null) {
+			targets.add(new ResetTarget(resetUser, wholeMatch));
+			return targets;
+		}
+
+		if (resetUser.indexOf(',') >= 0) {
+			// Two entries can lead to the same account, which must be given one password only.
+			final Set<Object> seenIds = new HashSet<>();
+			for (String entry : resetUser.split(",")) {
+				final String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				final AuthenticationEntity user = userDao.getUserByName(name);
+				if (user == null) {
+					setErrorMessage("user '" + name + "' could not be found.");
+					return new ArrayList<>();
+				}
+				if (seenIds.add(user.getId())) {
+					targets.add(new ResetTarget(name, user));
+				}
+			}
+		}
+
+		if (targets.isEmpty()) {
+			setErrorMessage("user '" + resetUser + "' could not be found.");
+		}
+		return targets;
+	}
+
 	@Override
 	protected Logger getLog() {
 		return log;
@@ -133,56 +192,63 @@
 
 			final AuthenticationPasswordDAO passwordDAO = strategy.getAuthenticationPasswordDAO();
 			final UserDAO userDao = strategy.getUserDAO();
-			// TODO handle multiple users with same name?
-			final AuthenticationEntity user = userDao.getUserByName(resetUser);
-
-			// An unknown user ends the run here before any password or status change.
-			if (user == null) {
-				setErrorMessage("user '" + resetUser + "' could not be found.");
+			final List<ResetTarget> targets = findTargets(userDao);
+
+			// An unknown user ends the run here before any password or status change. The error
+			// message is already set.
+			if (targets.isEmpty()) {
 				return;
 			}
 
 			final PasswordGenerator gen = new PasswordGenerator();
 
-			String passwordEncoded = null;
 			// resetPassword stays null when a password is generated. Later that null forces a
 			// change at next login and makes the text output show the new password.
-			if (resetPassword == null) {
-				log.debug("generating new password");
-				newPassword = gen.generate();
-			} else {
-				log.debug("using password provided");
-				newPassword = resetPassword;
-			}
+			log.debug(resetPassword == null ? "generating new password" : "using password provided");
 			
 			// Encoding happens before any write, so an encoding error leaves the user's record
 			// untouched.
 			try {
-				passwordEncoded = encoder.encodeToString(newPassword);
+				for (ResetTarget target : targets) {
+					target.password = resetPassword == null ? gen.generate() : resetPassword;
+					target.passwordEncoded = encoder.encodeToString(target.password);
+				}
 			} catch (HubEncodingException e) {
 				log.error("Error encoding password.", e);
 				setErrorMessage("Error encoding password: " + e.getMessage());
 				return;
 			}
 
-			// make sure we have a clear password
-			passwordDAO.addUserPassword(user.getId(), passwordEncoded);
-
-			// make sure the user is enabled
-			userDao.changeUserStatus(user.getId(), AuthenticationEntity.STATUS_ENABLED);
-
-			// reset failed counter
-			userDao.setInvalidLogin(user.getId(), 0);
-
 			// if we set the password then we don't need a forced change to happen, unless
 			// we've asked for it
 			final int changePassword = resetPassword == null || forceChangePassword ? AuthenticationEntity.CHANGE_PASSWORD : AuthenticationEntity.NO_CHANGE_PASSWORD;
 
-			// set the force change password flag
-			userDao.setChangePassword(user.getId(), changePassword);
-
-			// Reached only when the user lookup and all four updates returned without an
-			// exception.
+			final List<String> doneNames = new ArrayList<>();
+			for (ResetTarget target : targets) {
+				try {
+					// make sure we have a clear password
+					passwordDAO.addUserPassword(target.user.getId(), target.passwordEncoded);
+
+					// make sure the user is enabled
+					userDao.changeUserStatus(target.user.getId(), AuthenticationEntity.STATUS_ENABLED);
+
+					// reset failed counter
+					userDao.setInvalidLogin(target.user.getId(), 0);
+
+					// set the force change password flag
+					userDao.setChangePassword(target.user.getId(), changePassword);
+				} catch (HubRuntimeException e) {
+					// Accounts earlier in the list are not rolled back here, so they are named too.
+					setErrorMessage("Error setting password for user " + target.name + ". " + e.getMessage()
+							+ (doneNames.isEmpty() ? "" : " Already reset: " + doneNames));
+					return;
+				}
+				doneNames.add(target.name);
+			}
+			resetTargets = targets;
+
+			// Reached only when every user was found and all four updates for each of them returned
+			// without an exception.
 			setSuccess(true);
 
 		} catch (HubRuntimeException e) {
@@ -202,20 +268,28 @@
 			if (jsonOutput) {
 				// Keys and braces are written as literal text, while both values go through
 				// JSONObject.quote. The password appears even when it was supplied by the caller.
-				System.out.println("{ \"user\" :" + JSONObject.quote(resetUser) + ", \"password\" : " + JSONObject.quote(newPassword) + " }");
+				final StringBuilder json = new StringBuilder();
+				for (ResetTarget target : resetTargets) {
+					json.append(json.length() == 0 ? "" : ", ");
+					json.append("{ \"user\" :" + JSONObject.quote(target.name) + ", \"password\" : " + JSONObject.quote(target.password) + " }");
+				}
+				// One account is printed as a plain object, several as an array of such objects.
+				System.out.println(resetTargets.size() == 1 ? json.toString() : "[ " + json + " ]");
 			} else {
 				printlnAndLogInfo("** Password successfully Reset **");
 				// In text mode a supplied password is never echoed, and only a generated one is
 				// printed.
-				if (resetPassword == null) {
-					System.out.println("User " + resetUser + " password reset to " + newPassword);
-				} else {
-					System.out.println("User " + resetUser + " password reset");
+				for (ResetTarget target : resetTargets) {
+					if (resetPassword == null) {
+						System.out.println("User " + target.name + " password reset to " + target.password);
+					} else {
+						System.out.println("User " + target.name + " password reset");
+					}
 				}
 				// This repeats the rule exec used: a generated password or the force-change
 				// argument means a change is forced.
 				if (resetPassword == null || forceChangePassword) {
-					System.out.println("User will be forced to change password at next login");
+					System.out.println((resetTargets.size() == 1 ? "User" : "Users") + " will be forced to change password at next login");
 				}
 			}
 		} else {
@@ -227,5 +301,6 @@
 		System.out.println("Reset Admin Password:");
 		System.out.println(
 				"reset_password -name=<deployment name> -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<dbuser> -dbpass=<dbpass> [-resetpass=<new password>]");
+		System.out.println("The user to reset can also be given as a comma separated list of user names.");
 	}
 }
